The home-screen channel menu action picks its behaviour from a bare integer kind, and the code reads awkwardly because of it. Callers pass 0 to 4, kind 4 builds a 5 for the new-list row, and the switch spells out 0, 1, 2, 3 and 4 with nothing saying what each means. Kinds 1, 2 and 3 repeat the same three-line favourites toggle and differ only in the toast text.

Each kind should have a readable name inside the class, and the copied favourite branches should be collapsed. The numeric values callers pass today, the toasts and the dialogs must all stay exactly as they are.

Today the action is chosen by the `kind` field, an int set in the constructor and switched on in `invoke`. The only explanation of the values is the field comment: 0 removes from recents, 1 to 3 make the same favourites call, 4 opens the list dialog, and any other value opens the new-list dialog. Inside `invoke` the labels are just `case 0`, `case 1`, `case 2`, `case 3` and `case 4`, followed by `default`. In the add-to-list branch the create row is built as `new ChannelMenuAction(owner, channel, 5)`, so a reader has to go back to the field comment to learn that 5 means the new-list dialog.

The second awkward spot is the favourites block. Cases 1, 2 and 3 each call `owner.getFavouritesStore().toggleFavorite(channel.getStreamId(), "live")`, then `owner.loadSections()`, then a short toast. Cases 1 and 2 are identical down to the toast text "Removed from favourites". Case 3 differs only in showing "Added to favourites". A comment above them already admits that the three make the identical call and that only the message depends on the kind. The code still keeps three copies, so a later change to how a favourite is toggled (another content type, a different reload) has to be made three times, and nothing would catch a missed copy.

Both problems are an outdated idiom: magic numbers stand in for an enumeration, and copy-paste stands in for a helper. I want to fix them without changing anything a caller can observe. The Kotlin long-press handler builds these actions with the literals 0, 1, 2, 3 and 4: 0 for the watch-history row, 1 for the favourite row, 2 and 3 for the favourite toggle elsewhere, and 4 for "Add to List...". Those calls must keep compiling and must keep producing the same action.

An enum is the textbook answer, and I am rejecting it. The constructor takes an `int` and `kind` is a public final int, and the Kotlin side passes plain integer literals. Switching to an enum would break every one of those call sites, and this change is limited to this class. The compatible route is to add public static final int constants to the class: `REMOVE_RECENT = 0`, `REMOVE_FAVOURITE_ROW = 1`, `REMOVE_FAVOURITE = 2`, `ADD_FAVOURITE = 3`, `ADD_TO_LIST = 4` and `NEW_LIST = 5`. Because they are compile-time constants, Java accepts them as case labels, so the switch can name its branches without any change to the values. Callers may move to the names later if they like, but nothing forces them to.

Naming 1 and 2 separately takes some care, since they behave identically. The only difference is where they come from. Kind 1 is used for the row shown in the favourites section. Kind 2 is used when the channel is a favourite but the menu was opened from another row. That is why I am calling them `REMOVE_FAVOURITE_ROW` and `REMOVE_FAVOURITE` rather than folding them into one value. Removing a value would break a caller, and the distinction may matter to the long-press handler even though it does not matter here. Each constant gets a one-line Javadoc, so the meaning lives next to the name and not in a comment on the field.

The field comment then needs rewriting. Its numeric description becomes redundant, and with `NEW_LIST` defined, "kind 4 creates 5" becomes stale. I will say that `kind` holds one of the constants above and that any value outside them falls back to the new-list dialog. That fallback is what `default` does today, and I am keeping the `default` branch rather than turning it into `case NEW_LIST`. An out-of-range kind such as 7 reaches `default` and opens the "New List" dialog now. If that branch became a case label, 7 would fall out of the switch with no return in that path, which would not even compile. Even with a return added, it would silently change behaviour. The class Javadoc, "{@code kind} selects which", gets a pointer to the constants as well.

For the duplication, I will add a private `toggleFavourite(String message)` method. It holds the three shared statements: the `toggleFavorite(channel.getStreamId(), "live")` call, `owner.loadSections()`, and `Toast.makeText(owner.requireContext(), message, Toast.LENGTH_SHORT).show()`. The order stays as the code has it: save, reload, toast. The file header states that order for the non-dialog branches, and the reload must follow the store change so the sections show it. The helper lives at the bottom of the class, after `invoke`.

The switch then stacks `case REMOVE_FAVOURITE_ROW:` and `case REMOVE_FAVOURITE:` over one block that calls the helper with "Removed from favourites" and returns `Unit.INSTANCE`. `case ADD_FAVOURITE:` calls it with "Added to favourites". Using fall-through labels for 1 and 2 is deliberate: they share a body, so stacking them says that directly. The comment above the cases currently says "Cases 1, 2 and 3 make the identical toggleFavorite call". It has to name the constants now, and it keeps its point that the store decides the outcome while the message is fixed by kind. That remains true. A kind 3 action on a channel that is already a favourite would still toggle it off and still say "Added to favourites", exactly as today. I am not changing that; this is an idiom cleanup, not a behaviour fix.

Case 0 and case 4 need only their labels renamed. Their bodies are long, carefully commented and not duplicated, so I leave them where they are. Moving each branch into its own method would re-indent every line for little gain, and most of the change would be whitespace. Inside case 4, the line `new ChannelMenuAction(owner, channel, 5)` becomes `new ChannelMenuAction(owner, channel, NEW_LIST)`. The value is still 5, so the create row still opens the new-list dialog through the `default` branch.

Two other integers in the file look like the same idiom but are not: `new ItemClickHandler(mainRows, 5)` and `new app.player.DialogClickListener(input, owner, channel, 3)`. They are kinds of other classes in the player package, and their meaning is defined there, probably by a similar switch. Naming them from here would mean guessing at those classes, so they stay as they are. In particular, the 5 passed to `ItemClickHandler` has nothing to do with `NEW_LIST` and must not be replaced by it.

Here are two concrete inputs. First, `ChannelMenuAction(fragment, channel, 2)` for a channel with stream id 42. Today `invoke` enters `case 2`, calls `toggleFavorite(42, "live")`, reloads the sections, shows "Removed from favourites" and returns `Unit.INSTANCE`. Afterwards it matches the `REMOVE_FAVOURITE` label (value 2), falls into the shared block, and `toggleFavourite("Removed from favourites")` makes the same call with 42 and "live", reloads, and shows the same text. The return value is still `Unit.INSTANCE`. Second, kind 4 on a channel with no custom lists. Today `mainRows` holds just the create row, whose action has kind 5. Afterwards it holds the same single row, and the action's kind is `NEW_LIST`, which is still 5. Picking it still lands in `default` and shows the "New List" dialog.

For tests, one check is that the constants keep their exact values 0 through 5, because the Kotlin handler passes those literals. A second is that kinds 1, 2 and 3 each produce exactly one `toggleFavorite` call with the stream id and "live", followed by a reload, with the toast text "Removed from favourites" for 1 and 2 and "Added to favourites" for 3. A third is that an unknown kind still reaches the new-list dialog, and that the create row built by kind 4 carries kind 5.

@@ -24,13 +24,27 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Channel menu actions of the home screen; {@code kind} selects which.
+ * Channel menu actions of the home screen; {@code kind} selects which, using the kind constants
+ * below.
  */
 public final class ChannelMenuAction implements Function0 {
 
+    /** Removes the channel from the recent channels. */
+    public static final int REMOVE_RECENT = 0;
+    /** Toggles the favourite off from a row of the favourites section. */
+    public static final int REMOVE_FAVOURITE_ROW = 1;
+    /** Toggles the favourite off from any other row. */
+    public static final int REMOVE_FAVOURITE = 2;
+    /** Toggles the channel into the favourites. */
+    public static final int ADD_FAVOURITE = 3;
+    /** Opens the Add to List dialog. */
+    public static final int ADD_TO_LIST = 4;
+    /** Opens the dialog for naming a new list. */
+    public static final int NEW_LIST = 5;
+
     /**
-     * 0 removes from recents, 1 to 3 make the same favourites call, 4 opens the list dialog, and
-     * any other value (kind 4 creates 5) opens the new-list dialog.
+     * One of the kind constants above; any value outside them opens the new-list dialog, as
+     * {@link #NEW_LIST} does.
      */
     public final int kind;
     public final HomeFragment owner;
@@ -45,7 +59,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case REMOVE_RECENT: {
                 // Remove from the recent channels
                 ArrayList<Integer> current =
                         new ArrayList<>(owner.getPreferences().getRecentChannels());
@@ -62,30 +76,21 @@
                 Toast.makeText(owner.requireContext(), "Removed from recent channels", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
-            // Cases 1, 2 and 3 make the identical toggleFavorite call; only the toast text
-            // differs, so the store decides the outcome and the message is fixed by kind.
-            case 1: {
+            // REMOVE_FAVOURITE_ROW, REMOVE_FAVOURITE and ADD_FAVOURITE make the identical
+            // toggleFavorite call; only the toast text differs, so the store decides the outcome
+            // and the message is fixed by kind.
+            case REMOVE_FAVOURITE_ROW:
+            case REMOVE_FAVOURITE: {
                 // Toggle a favourite channel off
-                owner.getFavouritesStore().toggleFavorite(channel.getStreamId(), "live");
-                owner.loadSections();
-                Toast.makeText(owner.requireContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+                toggleFavourite("Removed from favourites");
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Toggle a favourite channel off
-                owner.getFavouritesStore().toggleFavorite(channel.getStreamId(), "live");
-                owner.loadSections();
-                Toast.makeText(owner.requireContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+            case ADD_FAVOURITE: {
+                // Toggle the channel into the favourites
+                toggleFavourite("Added to favourites");
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Toggle the channel into the favourites
-                owner.getFavouritesStore().toggleFavorite(channel.getStreamId(), "live");
-                owner.loadSections();
-                Toast.makeText(owner.requireContext(), "Added to favourites", Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case ADD_TO_LIST: {
                 // Add-to-list dialog (add/remove for this channel)
                 ArrayList<CustomList> lists = new ArrayList<>(owner.getCustomListStore().getListsByContentType("channel"));
                 // Each Pair holds the row label and the Function0 that runs when that row is
@@ -93,7 +98,7 @@
                 ArrayList<Pair> mainRows = new ArrayList<Pair>();
 
                 // "Create new list..." action
-                ChannelMenuAction newListDialog = new ChannelMenuAction(owner, channel, 5);
+                ChannelMenuAction newListDialog = new ChannelMenuAction(owner, channel, NEW_LIST);
                 // The create row is added before any list, so it is row 0 even when the channel
                 // has no lists yet.
                 mainRows.add(new Pair("✚ Create new list...", newListDialog));
@@ -127,7 +132,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // New-list dialog
+                // New-list dialog (NEW_LIST, and any kind outside the constants)
                 TextView input = new EditText(owner.requireContext());
                 input.setHint("List name");
 
@@ -144,4 +149,14 @@
             }
         }
     }
+
+    /**
+     * Toggles the channel's live favourite, reloads the home sections so they show the change,
+     * then shows the given toast. The store decides the outcome; the message is fixed by kind.
+     */
+    private void toggleFavourite(String message) {
+        owner.getFavouritesStore().toggleFavorite(channel.getStreamId(), "live");
+        owner.loadSections();
+        Toast.makeText(owner.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
